A person whose display name arrives empty or as mere spaces is shown with no name at all, although a missing name already falls back to the contact id. Blank names should fall back too; an anonymous person, who has no id to show, keeps the name as set. Listeners are also told of changes that are none, for instance when an absent status text is set again. They should hear of a name only when the shown name differs, with the shown names as old and new values, and of a status text only when it is not blank both before and after. Getters should still return the status text exactly as set.

The display name has one fallback today: getDisplayName returns the contact id when the field is null, and otherwise whatever was set. That covers a name that was never delivered, but not one that was delivered empty. A directory record can easily hold an empty or space-filled name, and the people service passes the directory's name on through toString, so such a value probably reaches the setter unchecked. The person then has a name that is technically present and shows nothing.

With contact id jdoe, setDisplayName("") makes getDisplayName return the empty string under the present lines, and three spaces come back as three spaces. The telephony code hands this value on as a participant name, so the blank travels further than one label. With the new lines both inputs give jdoe, the same answer a null name gives now.

The second half of the problem is in the notifications. The comment in setDisplayName says that PropertyChangeSupport sends no event when old and new values are equal. That holds for two equal strings, but not for two nulls: the class skips an event only if both values are non-null and equal, and treats null as unknown. Setting null over null therefore does fire, and the comment is wrong exactly at the edge that matters here.

The status text meets this case most readily. A person without a status message probably has a null description, and setStatusText passes the old and new text straight to PropertyChangeSupport. Each time null is set over null, every listener receives an event with null on both sides. Under the new lines that call stores the value and stays silent, while going from null to "In a call" still fires with the same two values as today.

I want the name setter to compare what readers see and not what the field holds. Once a blank falls back to the contact id, a move from null to "" changes the field but not the shown name, and a raw comparison would announce it. So setDisplayName takes getDisplayName before and after the assignment and reports those two values. The event and the getter then cannot disagree about the person's name.

This does alter some events, and I accept that knowingly. For jdoe, a first setDisplayName("John") reports null and John today, and will report jdoe and John. Setting null afterwards reports John and null today, and will report John and jdoe. A listener that paints the new value directly gets something useful in the second case. Setting the name jdoe on a fresh jdoe fires today and will be silent, because nobody could tell the difference.

An alternative is to turn blanks into null inside the setters, so that the old null check in the getter suffices. For the status text that would do harm. The people service reads getStatusMessage before updating and proceeds whenever that text is null or differs from the later one. An empty message stored as null would make that condition true every time, where an empty string now equals itself. So the status text stays stored exactly as given, and only the decision to notify looks at blankness.

For the name I leave the field as given too, and let the getter interpret it. The reason is the anonymous person: when the contact id is null or empty there is nothing better to fall back on. If getDisplayName simply answered the contact id for every blank, a person built with two nulls and named "" would go from returning an empty string to returning null. The phone book code does create such a person, so a caller could well trip over the new null.

Hence the getter keeps its null case first and unchanged, returning the contact id whatever that is. Only a non-null blank name goes through the new condition, and only a person who is not anonymous gets the contact id in its place. An anonymous person named with spaces keeps those spaces. That is no prettier than today, but it introduces no null where a string used to come back.

What counts as blank deserves a moment. Calling trim and checking the length is the short way, but trim strips only characters up to the ordinary space. A name made of one no-break space, or of the wide space used with East Asian text, would pass as a real name and still show nothing. I would rather walk the characters and accept both Character.isWhitespace and Character.isSpaceChar. Both are needed: the first excludes the no-break space, and the second excludes the tab. Null and the empty string are blank as well.

The notification rule goes into one small private method shared by both setters. If both texts are blank it returns, and otherwise it hands over to PropertyChangeSupport, which already drops two equal non-null strings. I do not repeat that equality test myself. A consequence for the status text is that null to "" or "" to spaces is silent, though the getters do return the newer value. I consider that right, since a listener showing the message has nothing different to show.

I leave fireDirectoryChange alone, although it also forwards its values straight to PropertyChangeSupport. Its old and new values are plain objects, not texts, and a caller may pass two nulls on purpose to say that a directory value changed without saying how. Whether anyone does would have to be checked in the service first. The status setter needs nothing either: its ints are never null, so its comment about unchanged values holds.

The descriptions have to follow the behaviour. The comment at the top and the class description both speak of changes going to the listeners without saying what happens to blank texts, and the comment in setDisplayName makes the false claim about equal values. All of them should state that a blank text counts as missing. The setter for the status text also gets a description saying that the text is kept as given, because the silent case could otherwise suggest that it was ignored.

A test should pin the getter for jdoe with null, "", spaces, a tab and a no-break space, all giving jdoe, and with a name that has surrounding spaces, which must come back untouched. It should check that an anonymous person named "" still returns "". With a recording listener it should see nothing for null over null on either setter, one event from jdoe to John and one back to jdoe when the name is cleared. For the status text it should confirm that null to "" is silent while getStatusMessage returns "", and that clearing a real message still fires once.

@@ -1,7 +1,9 @@
 /*
  * Holds one person of one community, known by a community id and a contact id that never change
  * after construction. Display name, status and status text change only through setters that report
- * each change to the property change listeners; directory info, location and the external flag are
+ * each change to the property change listeners. A blank display name or status text counts as a
+ * missing one: the contact id stands in for such a name, and going from one missing text to another
+ * is no change. Directory info, location and the external flag are
  * set without any event. Logins and the free data map are guarded by the object's lock, and
  * capabilities are rebuilt from the current logins on every query.
  */
@@ -28,7 +30,10 @@
 
 /**
  * A person as the people service keeps it. Changes of status, status message and display name go
- * to the property change listeners.
+ * to the property change listeners. For the display name these are changes of the name as
+ * {@link #getDisplayName()} gives it, so the events carry the contact id where it stands in for a
+ * missing or blank name. A status message that is missing or blank both before and after is not
+ * reported.
  */
 public class PersonImpl implements PersonInternal {
 
@@ -99,15 +104,27 @@
 	public String getDisplayName() {
 		// Falls back to the contact id until a display name is set, so setting null brings the
 		// fallback back.
-		return displayName != null ? displayName : contactId;
-	}
-
+		if (displayName == null) {
+			return contactId;
+		}
+		// A blank name would show nothing, so the contact id stands in for it as well. An
+		// anonymous person has no contact id to show and keeps the name as it was set.
+		if (isBlank(displayName) && !isAnonymous()) {
+			return contactId;
+		}
+		return displayName;
+	}
+
+	/**
+	 * Set the display name; null or a blank name brings the contact id back. The listeners get the
+	 * old and new names as {@link #getDisplayName()} gives them.
+	 */
 	public void setDisplayName(String displayName) {
-		String old = this.displayName;
+		// Compares the shown names and not the field, so replacing one missing name by another,
+		// or setting the contact id as the first name, is silent.
+		String old = getDisplayName();
 		this.displayName = displayName;
-		// PropertyChangeSupport sends no event when the old and new values are equal, so setting
-		// the same name again is silent.
-		changes.firePropertyChange(PROP_DISPLAY_NAME, old, displayName);
+		fireTextChange(PROP_DISPLAY_NAME, old, getDisplayName());
 	}
 
 	public int getStatus() {
@@ -129,10 +146,14 @@
 		return statusMessage;
 	}
 
+	/**
+	 * Set the status message. The text is kept exactly as given, null and blank texts included, but
+	 * the listeners hear nothing when there was no message before and there is none now.
+	 */
 	public void setStatusText(String statusText) {
 		String old = statusMessage;
 		statusMessage = statusText;
-		changes.firePropertyChange(PROP_STATUS_MESSAGE, old, statusText);
+		fireTextChange(PROP_STATUS_MESSAGE, old, statusText);
 	}
 
 	public Image getStatusImage() {
@@ -149,6 +170,18 @@
 		}
 	}
 
+	/**
+	 * Tells the listeners that a text of the person changed, unless it is blank before and after.
+	 */
+	private void fireTextChange(String property, String old, String value) {
+		// PropertyChangeSupport drops equal values only when they are not null: two nulls would
+		// still give an event. Two blank texts show the same nothing, so they are dropped here too.
+		if (isBlank(old) && isBlank(value)) {
+			return;
+		}
+		changes.firePropertyChange(property, old, value);
+	}
+
 	/** Tells the listeners that a directory value of the person changed. */
 	void fireDirectoryChange(String key, Object old, Object value) {
 		// The directory key serves as the property name, so listeners tell directory changes apart
@@ -178,6 +211,23 @@
 
 	public void setIsExternal(boolean external) {
 		this.external = external;
+	}
+
+	/**
+	 * @return true if the text is null, empty or made of spaces only
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isAnonymous() {
